Tapping the cross on an order entry deletes it at once, with no way back. The crosses sit in every row, so a slip of the finger loses an entry that then has to be entered again. The hosting screen isn't told of the deletion either, so it can't offer to reverse it.

Let the screen learn which entry was removed and from where, ask whether a removal can be reversed, and reverse removals one at a time, latest first, each entry returning to its place. Supplying a different list of items must forget earlier removals. Screens that use none of this must see no change.

The adapter treats a tap on a cross as final. onClick takes the position from the tapped holder, calls mItems.remove( i ) and then notifyItemRemoved( i ). The remove call returns the entry, but the result is dropped, so once the method ends nothing in the adapter refers to the entry or remembers where it stood. The header comment adds a detail that matters here: the list is the very object handed in through the constructor or setItems, so the owner's own list has lost the entry as well.

The hosting screen can't make up for this. It gets no signal that a row has gone, so it has no moment at which to offer a way back. ReceptionCommandesActivity reads the entries back through getItems, which means that whatever was deleted by mistake is simply absent from what it goes on to use.

I see two honest ways to protect the user: ask before deleting, or allow the deletion to be reversed. A confirmation dialog could be built from the activity the adapter already holds, but it would charge an extra tap for every deliberate removal and would put wording into a class that has none in these places. Undo keeps the quick path quick and only costs something when a mistake has happened. I go with undo.

How the offer looks should be the screen's decision. The adapter knows the entry and its position, so it should record them and do the restoring; a button, a bar or a menu item belongs to the activity. That gives three small public pieces: a listener that reports a removal, canUndoRemoval for enabling a control, and undoLastRemoval, which does the work. The screen still has to adopt them before a user sees anything, and I accept that, because the part only the adapter can do correctly is in place.

One remembered entry would be too little. Two wrong taps in a row would leave the first one lost. So I keep every removal in a Deque, pushing on removal and polling on undo. Taking them back in reverse order also makes the positions right without any arithmetic: each recorded position was valid for the list exactly as it stood just after that removal, and undoing the later ones first brings the list back to that state.

A worked example shows it. Take the list A, B, C, D. The user taps the cross on C, so i is 2 and the list becomes A, B, D; then the cross on B, so i is 1 and the list becomes A, D. Today it stays A, D and both entries are gone. With the history, the first undo inserts B at 1 and returns 1, giving A, B, D; the second inserts C at 2 and returns 2, giving A, B, C, D. A third call finds nothing, leaves the list alone and returns RecyclerView.NO_POSITION.

Because the list is shared, its owner can also change it between a removal and the undo. If it has grown at the end, the recorded position still works. If it has shrunk, the position may lie past the end, and add would throw. I therefore limit it with Math.min( last.mPosition, mItems.size() ). Suppose D was removed at 3 from A, B, C, D and the owner then cleared the list: the undo puts D at 0 instead of failing at 3. That isn't the old place, but no old place exists any more, and keeping the entry is what counts.

setItems needs attention too. At present it only assigns mItems. If the history survived that call, an undo would push an entry from one order into the list of another, which is worse than losing it. So setItems clears the history first. It does so even when handed the same object again, which is easy to explain and errs on the safe side. A newly constructed adapter, which is what the activity creates when it calls setAdapter, starts with an empty history by itself.

The order inside onClick is worth fixing deliberately. The list is changed, the removal is recorded, the RecyclerView is told, and only then is the listener called. A screen that reacts by asking canUndoRemoval gets true, and one that calls undoLastRemoval straight from the callback works on a list and a view that already agree. The position passed is the one the entry had before it left. The listener is optional, so with none set the callback is skipped, and the removal and its notification happen just as they do now.

The restored entry is the same object, inserted into the same list, so anyone reading getItems afterwards finds it again without further steps. notifyItemInserted matches the single-row notification used for removal, so the other rows needn't be rebuilt. Returning the position lets the screen scroll to the row if it has moved out of sight. The history holds references to removed entries for as long as the adapter lives or until setItems; for entries deleted by hand that is probably a trivial amount.

Tests should pin down the two-removal example with its list contents and return values, the undo on an empty history, the shortened list where D lands at 0, and setItems making canUndoRemoval false. I'd also check that the listener receives the removed entry with its former position, and that a removal with no listener set still shortens the list and notifies once. The header comment describes removal only, so it should gain a sentence on the history and on what ends it.

@@ -3,6 +3,8 @@
  * onCreateViewHolder tags each cross with its holder and registers the adapter itself as the
  * listener. onClick then recovers the row's current position and removes that entry from the held
  * list. That list is the same object passed to the constructor or setItems.
+ * Each removal is remembered with its position, so that the hosting screen can have removals undone,
+ * latest first. Calling setItems forgets them.
  */
 package com.obnorio.pdapharmagest.adapter;
 
@@ -17,6 +19,8 @@
 import com.obnorio.pdapharmagest.R;
 import com.obnorio.pdapharmagest.classes.CommandesListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommandeCodeAdapter // specializing the generic RecyclerView.Adapter class
@@ -24,6 +28,34 @@
 {
     private List<CommandesListItem> mItems;
     private static final String     TAG = "CommandeCodeAdapter";
+
+    /**
+     * Told about each entry the user removes, so that the screen can offer to undo it.
+     */
+    public interface OnItemRemovedListener
+    {
+        /**
+         * @param item the entry that was removed
+         * @param position the position it had before its removal
+         */
+        void onItemRemoved( CommandesListItem item, int position );
+    }
+
+    private static class RemovedItem
+    {
+        final CommandesListItem mItem;
+        final int               mPosition;
+
+        RemovedItem( CommandesListItem item, int position )
+        {
+            mItem = item;
+            mPosition = position;
+        }
+    }
+
+    // The latest removal comes first.
+    private final Deque<RemovedItem> mRemovals = new ArrayDeque<>();
+    private OnItemRemovedListener    mOnItemRemovedListener;
 
 
     public List<CommandesListItem> getItems()
@@ -33,7 +65,14 @@
 
     public void setItems( List<CommandesListItem> items )
     {
+        // Entries removed from the former list must not come back in this one.
+        mRemovals.clear();
         mItems = items;
+    }
+
+    public void setOnItemRemovedListener( OnItemRemovedListener listener )
+    {
+        mOnItemRemovedListener = listener;
     }
 
     private AppCompatActivity mHostingActivity;
@@ -81,6 +120,29 @@
         holder.bindCommandesItem( item );
     }
 
+    public boolean canUndoRemoval()
+    {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the entry removed last back in its place. Further calls restore earlier removals.
+     * Returns the position of the restored entry, or NO_POSITION if there is nothing to undo.
+     */
+    public int undoLastRemoval()
+    {
+        final RemovedItem last = mRemovals.poll();
+        if ( last == null )
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with its owner, who may have shortened it since the removal.
+        final int position = Math.min( last.mPosition, mItems.size() );
+        mItems.add( position, last.mItem );
+        notifyItemInserted( position );
+        return position;
+    }
+
     public void onClick( View v )
     {
         final CommandeCodeHolder vh = (CommandeCodeHolder) v.getTag();
@@ -92,9 +154,16 @@
         {
             return;
         }
-        mItems.remove( i );
+        final CommandesListItem removed = mItems.remove( i );
+        mRemovals.push( new RemovedItem( removed, i ) );
 
         // ask the adapter to update the rv
         notifyItemRemoved( i );
+
+        // Called last, so that the listener may undo the removal right away.
+        if ( mOnItemRemovedListener != null )
+        {
+            mOnItemRemovedListener.onItemRemoved( removed, i );
+        }
     }
 }
